A successful 2D history state keeps whatever ArrayList it was given, so any later change to that list shows up in the state. The state travels to the main thread through postValue, which means the dates an observer reads may not be the ones the load produced. The `data` field is public and can be reassigned. The receiver can also mutate the list. Success states should instead carry a read-only snapshot of the dates, taken when the state is built. They should also be buildable from any collection of dates, not only an ArrayList.

Today `Success2DHistory` has a single constructor that takes an `ArrayList<CustomDate>` and stores that exact object in `data`. The field is declared as `public List<CustomDate> data;`. It is not final, and nothing wraps it. The constructor's own comment admits the consequence: later changes to the ArrayList show through `data`. Equality, hashing and printing all go through `data`. So a state that was equal to another a moment ago can stop being equal, and its printed form can drift, all without anyone touching the state object.

This matters because of how the state travels. The header comment says these states are posted into `historyLiveData` with `postValue`. The list is produced on one thread and read on the main thread at some later point. The response mapper builds `dates` and wraps it in a success state. The calendar observer then pulls `data` out and hands it to a coroutine that fills in the calendar. If anything still holds that ArrayList and keeps appending or clearing, the calendar sees the changed list, and possibly a list that is being changed while it is read. If the consuming side sorts or trims the list, that change leaks back into the state, which is supposed to describe one finished load. Because the field is writable, a consumer can also swap the list out entirely.

What I want is for a success state to be a value: the dates as they stood when the state was created, unchangeable afterwards. I will copy the incoming list into a fresh ArrayList and wrap that copy with `Collections.unmodifiableList`. I will also make `data` final. The copy breaks the link to the caller's list. The wrapper stops the receiver from mutating the state's contents. The final modifier stops reassignment. Reading `.data` keeps working, and the calendar observer and the mapper only ever read it or construct the state. Nothing probably assigns the field from outside, but that still has to be checked before making it final.

I considered two other approaches. The first is to copy without wrapping. That fixes the aliasing from the producer side, but the observer could still edit the state's list in place, and equality would shift just the same. The second is to wrap without copying. That gives a read-only view that still reflects the producer's later changes, which is exactly the problem. Only copy plus wrap gives a true snapshot. I will not switch to an immutable collection type from another library, because the file uses only `java.util` plus the Kotlin intrinsics. `Collection` and `Collections` are the only new imports the snapshot needs.

The second half of the feature is construction from any collection. The ArrayList-only signature forces a caller that has a plain `List`, a set or a sublist to copy it into an ArrayList first, and the state now copies anyway. I will add a constructor that takes `Collection<? extends CustomDate>`. Both constructors will share one private static `snapshot` method, so the two paths cannot diverge. The existing ArrayList constructor stays, so `new History2DState.Success2DHistory(dates)` in the mapper still compiles. An `ArrayList<CustomDate>` argument is more specific than `Collection<? extends CustomDate>`, so overload resolution picks the ArrayList constructor without ambiguity. A bare `null` argument also resolves to the ArrayList constructor for the same reason.

Null needs a deliberate decision. The comment says the list is not null-checked: a null list prints as null and throws from `hashCode`. Turning null into an empty list or throwing early would change results that nothing asks to change. So `snapshot` returns null for a null input, and the printing and hashing behaviour for that case stays exactly as the comment describes. I will rewrite the comment so it is true of the new constructor. The old claim that later changes to the ArrayList show through `data` will be false once the snapshot is in place.

For an empty input I will return `Collections.emptyList()` rather than wrapping a new empty ArrayList. That avoids an allocation per empty load, and the result behaves the same under the state's own methods. `AbstractList` equality compares elements pairwise, so the empty list equals an empty ArrayList. Both hash to 1, and both print as `[]`. More generally, the unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the copied ArrayList. Two success states built from equal lists therefore still compare equal, and the `Success2DHistoryState(data=...)` text keeps its format.

Here is an example. The mapper builds a list holding two dates, d1 and d2, and wraps it. Before the main thread runs, something appends d3 to that same ArrayList. Under the present code the observer reads three dates, and the state prints `Success2DHistoryState(data=[d1, d2, d3])`. With the snapshot, the observer reads d1 and d2, and the state prints `Success2DHistoryState(data=[d1, d2])`. The second example runs the other way. The observer calls `data.add(d4)`. Today that succeeds and alters the state. With the snapshot it throws `UnsupportedOperationException`. That is the one change a caller can notice. The calendar coroutine probably only reads the dates, but any code that mutates `data` in place has to copy it first.

The header comment at the top of the file should say that a success state holds a read-only snapshot. That is the property that makes the late delivery described there safe. The rest of that comment still holds: success and failure compare, hash and print by their one field, and loading uses INSTANCE. `Fail2DHistory` and `History2DLoading` do not change.

A test should build a success state from an ArrayList, mutate the original afterwards, and check that `data` still holds the original elements and still equals a second state built from an identical list. It should also check that `data.add` throws. Another case should build a state from a non-ArrayList collection, such as a `LinkedHashSet`, and confirm that the order of the dates is preserved. An empty input should be checked for equality with a state built from `new ArrayList<>()` and for printing as `Success2DHistoryState(data=[])`. Finally, a null ArrayList should still print `Success2DHistoryState(data=null)`, and `hashCode` should still throw for it.

Memory cost is one extra array per success state, sized to the number of dates. That is small next to the network response the dates come from. States are created once per load, not per frame, so the copy does not sit on any hot path.

@@ -1,14 +1,18 @@
 /*
  * Models a 2D history load as success with a list of CustomDate, failure with a message, or a
  * loading marker. TwoDStateConsumer posts these into the 2D view model's historyLiveData with
- * postValue, so if two arrive before the main thread runs, only the last is delivered. Success and
- * failure compare, hash and print by their one field; loading uses INSTANCE.
+ * postValue, so if two arrive before the main thread runs, only the last is delivered. A success
+ * state holds a read-only snapshot of its dates, so what the observer receives is the list as it
+ * stood when the state was built, however late delivery happens. Success and failure compare,
+ * hash and print by their one field; loading uses INSTANCE.
  */
 package app.state;
 
 import com.renrolix.marketdatalive2d3d.data.model.CustomDate;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -87,14 +91,37 @@
         }
 
         /**
-         * Unlike the other success states, the list is not null-checked; a null list hashes to an
-         * exception but prints as null. It is stored as given, so later changes to that ArrayList
-         * show through data.
+         * Unlike the other success states, the list is not null-checked; a null list is kept as
+         * null, so it hashes to an exception but prints as null. Any other list is copied into a
+         * read-only snapshot, so later changes to the given ArrayList no longer show through data,
+         * and whoever receives the state cannot change its dates.
          */
         public Success2DHistory(ArrayList<CustomDate> list) {
-            this.data = list;
+            this.data = snapshot(list);
         }
 
-        public List<CustomDate> data;
+        /**
+         * Builds the state from any collection of dates, in its iteration order, taking the same
+         * read-only snapshot as the list constructor. A null collection is kept as null.
+         */
+        public Success2DHistory(Collection<? extends CustomDate> dates) {
+            this.data = snapshot(dates);
+        }
+
+        private static List<CustomDate> snapshot(Collection<? extends CustomDate> dates) {
+            if (dates == null) {
+                return null;
+            }
+            if (dates.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<CustomDate>(dates));
+        }
+
+        /**
+         * Read-only snapshot, equal in content to the dates given when the state was built;
+         * mutating it throws UnsupportedOperationException.
+         */
+        public final List<CustomDate> data;
     }
 }
